The voucher list screen always reports the same title and the same route, whatever state holder it is given. A second voucher list, such as one for expired vouchers, therefore cannot sit beside the first in one navigation graph, because both would claim the same route. Let whoever builds the screen supply a title and a short variant name, with the variant getting a route of its own derived from the plain voucher route. Blank titles, and variant names that are empty or unsuited to a route, should be refused with an IllegalArgumentException. Screens built as today must keep their current title and route.

The screen takes two things when it is built, a MatchesStateHolder and a SponsorRouteNavigator, and keeps both in public final fields. Its identity is not among them. getTitle returns the literal "vouchers" and getRoute returns the literal "voucher_screen", so every instance answers alike, whichever holder it was given. The class is thus half configurable: its data source can be swapped, but the name it is known by cannot.

That matters because a route is how a destination is told apart from its neighbours in a navigation graph. Take two instances, one over a holder of current vouchers and one over a holder of expired vouchers. Both return "voucher_screen" from getRoute today, so navigating to that string can only mean one of them. Both also return "vouchers" from getTitle, so even the label would not tell a user which list is open. The cause is simply the two literals in the two getters.

The remedy is to make title and route per-instance values, fixed at construction. I keep the existing strings as private constants, DEFAULT_TITLE and DEFAULT_ROUTE, and let the present two-argument constructor assign them. The provider factory builds the screen as new VoucherScreen(states, tracker), and that call has to go on compiling and giving exactly the same two strings. Keeping that constructor's signature and adding a second one beside it achieves this without touching any caller.

I considered having the new constructor take a complete route. It would be more flexible, but it would let a voucher screen claim a route that belongs to an entirely different destination, and nothing here would notice. Taking a short variant name and appending it to the plain route keeps every voucher list under a recognisable name. It also means that a variant can never equal the plain route, since an underscore and at least one more character always follow it.

Subclassing and overriding the getters is not open, because the class is final. Setters would be worse than either option. A route has to give the same answer when the graph is built and when someone navigates to it, so a value that can change in between invites a mismatch. Final fields rule that out, and they match how the two existing fields are declared.

The variant name needs checking because it becomes part of a route. In a navigation route a slash separates segments, a question mark starts optional arguments and braces mark placeholders. A variant such as "expired/{id}" would quietly turn a fixed destination into a pattern with an argument nobody supplies. I accept only lower-case letters, digits and underscores, which is the style "voucher_screen" already follows. Lower case only also avoids two variants that differ in nothing but capitals, which would be easy to confuse and may not be told apart when routes are matched.

Here is how it works out for concrete inputs. With the title "Expired vouchers" and the variant "expired", getTitle gives "Expired vouchers" and getRoute gives "voucher_screen_expired". Today there is no way to ask for that, and any instance gives "vouchers" and "voucher_screen". With the two-argument constructor the answers remain "vouchers" and "voucher_screen". With the variant "expired/{id}" the scan stops at the slash and construction fails with a message that quotes the whole value.

Null and empty values get the same treatment as malformed ones. A null or empty variant is refused rather than taken to mean the plain list, since silently falling back to "voucher_screen" would recreate the very clash this is meant to remove. Someone who wants the plain list has the two-argument constructor for it. A title that is null or only whitespace is refused as well, because the title is what distinguishes the lists for a reader. A valid title is stored as given, without trimming, so the caller gets back precisely what was passed.

I throw IllegalArgumentException from the constructor rather than checking later in getRoute. The mistake is then reported where the screen is assembled, with the offending argument still at hand, and no half-valid instance ever exists. The title check comes first, so when both arguments are bad the message is about the title. That order has no significance beyond being predictable.

One trap deserves a sentence in the class documentation: the variant name picks the route and nothing else. It does not filter vouchers. As the comment at the top of the file says, the screen reads its flow from its MatchesStateHolder, so two variants handed the same holder would show the same content under two routes. I would rather state that plainly than have the screen interpret the name. Uniqueness across instances is likewise left to whoever builds the graph, since one screen has no knowledge of the others.

Drawing the list should need no alteration. That header comment also says the content lambda captures this screen, so each instance carries its own title and route along with its holder. What still has to be checked is whether code elsewhere compares the current route with the literal "voucher_screen", for instance to highlight a menu entry. Such a comparison would keep working for the plain list but would not recognise a variant, and it would probably want attention when the first variant is registered.

Tests should pin the compatible path first: a screen from the two-argument constructor returns "vouchers" and "voucher_screen". Then a variant "expired" with its own title should return that title unchanged and "voucher_screen_expired", and two different variants should have different routes. For refusals I would cover a null and a whitespace-only title, a null and an empty variant, and variants containing a slash, a brace, a space and a capital letter. A variant such as "expired_2024" is worth including as an accepted case, so that the digits and the underscore in the rule are exercised as well.

@@ -2,7 +2,9 @@
  * Compose screen that reads a ViewModelFlow from its MatchesStateHolder. It passes that flow, with
  * the navigator and the map, to TypefaceLoader.renderViewModelState, whose content lambda captures
  * this screen and its arguments. Change bits for four arguments are tracked so the work can be
- * skipped when all of them are reported unchanged.
+ * skipped when all of them are reported unchanged. The title and route are fixed when the screen is
+ * built: either those of the plain voucher list, or those of a named variant that can sit beside it
+ * in the same navigation graph.
  */
 package app.vouchers;
 
@@ -31,11 +33,23 @@
 /**
  * Voucher list screen.
  * Gets its view model from {@link MatchesStateHolder}.
+ *
+ * <p>The two-argument constructor builds the plain voucher list. The four-argument constructor
+ * builds a variant with its own title and route, for example a list of expired vouchers.
+ *
+ * <p>The variant name only selects the route. What the list shows comes from the state holder, so
+ * a variant that should show other vouchers needs a holder of its own.
  */
 public final class VoucherScreen implements ListContent {
 
+    private static final String DEFAULT_TITLE = "vouchers";
+    private static final String DEFAULT_ROUTE = "voucher_screen";
+
     public final MatchesStateHolder viewModel;
     public final SponsorRouteNavigator resourceProvider;
+
+    private final String title;
+    private final String route;
 
     public VoucherScreen(
             MatchesStateHolder viewModel,
@@ -43,16 +57,61 @@
     ) {
         this.viewModel = viewModel;
         this.resourceProvider = resourceProvider;
+        this.title = DEFAULT_TITLE;
+        this.route = DEFAULT_ROUTE;
+    }
+
+    /**
+     * Builds a variant of the voucher list that has its own destination.
+     *
+     * @param title   title of this variant, must not be blank
+     * @param variant name appended to the plain voucher route; lower-case letters, digits and
+     *                underscores only
+     * @throws IllegalArgumentException if the title is blank or the variant name is not usable
+     */
+    public VoucherScreen(
+            MatchesStateHolder viewModel,
+            SponsorRouteNavigator resourceProvider,
+            String title,
+            String variant
+    ) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Voucher screen title must not be blank");
+        }
+        this.viewModel = viewModel;
+        this.resourceProvider = resourceProvider;
+        this.title = title;
+        this.route = routeForVariant(variant);
     }
 
     @Override
     public String getTitle() {
-        return "vouchers";
+        return title;
     }
 
     @Override
     public String getRoute() {
-        return "voucher_screen";
+        return route;
+    }
+
+    /**
+     * Appends the variant name to the plain voucher route. Characters such as '/', '?' and '{' are
+     * refused because they have a meaning of their own in a navigation route.
+     */
+    private static String routeForVariant(String variant) {
+        if (variant == null || variant.isEmpty()) {
+            throw new IllegalArgumentException("Voucher screen variant must not be empty");
+        }
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Voucher screen variant may only contain a-z, 0-9 and _: " + variant
+                );
+            }
+        }
+        return DEFAULT_ROUTE + "_" + variant;
     }
 
     @Override
